On the custom interstitial screen, the system back button closes the ad at once, even while the three-second countdown is running and the close image has not appeared. The countdown therefore holds nobody who presses back.

Back should do nothing until the close image is on screen, and from then on it should leave the screen as tapping the image does. Nobody may be trapped: if the image never appears, back must work again five seconds after the screen opens. A user who could already leave by back must keep that after a rotation.

The class comment describes a native ad under a three-second countdown that ends in a close image. The image is the intended way out, and its click listener calls `finish()`. Nothing in `onCreate` deals with the back button, so back gets the platform default, which finishes the activity at any moment. The countdown therefore only applies to users who look for the image.

The need is to tie back to the same condition as the image. The screen has no flag saying that the countdown is over, and the only timer state here is `countdownTimer`, a nullable `LoadingCountdownTimer`. I don't want to guess what a null or non-null timer means for the close image. The image itself is the better signal, because it is what the user sees: if it is shown, leaving is allowed. I can ask that with `isShown` on `R.id.interAd_timeAdImage`, which also takes hidden parents into account.

For the interception I prefer an `OnBackPressedCallback` registered with `onBackPressedDispatcher` over overriding `onBackPressed()`. The override is deprecated and is bypassed once an app opts into the newer back handling. The callback also has an `isEnabled` switch, which suits a hold that has to be lifted: once it is disabled, the default behaviour returns without any code of mine. It belongs to `androidx.activity`, on which `AppCompatActivity` is built, so only an import is needed.

A pure visibility check has one dangerous case. If the countdown never finishes, for instance because its timer is cancelled early, the image never appears and back would stay dead for as long as the screen is open. So the hold needs its own limit that does not depend on the timer. A coroutine in `lifecycleScope` waits 5000 ms and then disables the callback. That leaves two seconds beyond the three-second countdown, so in the normal case the image decides and the limit is never felt. Because the coroutine is tied to the lifecycle, it ends with the activity.

Some concrete cases show the difference. Take back pressed one second after opening, with the image not yet shown. At present the activity finishes; with the hold, `handleOnBackPressed` finds `isCloseImageShown()` false and does nothing. Pressed at four seconds with the image up, the activity finishes both now and afterwards, in the new case through `finish()` in the callback. Pressed at eight seconds with an image that never came, the callback has been disabled since the five-second mark, so the default back handling closes the screen as it does today.

Recreation needs some thought. `onCreate` sets everything up again after a rotation, so a fresh hold would take back away from someone who already had it. I save one boolean in `onSaveInstanceState`, which is true when the hold has been lifted or the image is shown. `onCreate` starts the hold only when that value is not true. If the screen is rotated at one second, the saved value is false, and the new instance holds back again for up to five seconds. If it is rotated at four seconds with the image up, the saved value is true, and back works immediately in the new instance. A first launch has a null `savedInstanceState`, so the hold starts.

For that boolean to be right, the callback has to be created disabled and enabled only when the hold starts. Were it created enabled, a recreated screen that skipped the hold would still report it as active, and a second rotation could bring it back. With `OnBackPressedCallback(false)`, skipping the hold leaves `isEnabled` false, and the next save writes true again.

The object in `adCallback` hears the screen shown and gone. The shown call in `onCreate` stays where it is, and the end is still told from `onDestroy`. What changes for that listener is timing: a user who presses back early now stays, so the end of the screen comes later than it does today. That is the purpose of the change. `IkmInterAdActivity` is also used as a cast target and as a constructor parameter type elsewhere, and neither is affected, since the new members are private apart from the `onSaveInstanceState` override.

One thing still has to be checked in the layout: the close image should start out hidden. The class comment implies this, since the countdown ends in the image. If it were shown from the beginning, the hold would never take effect and back would behave as it does now, so a mistake there does no harm to the user.

A test should pin down four things. Back before the image is shown leaves the activity running, and back with the image made visible finishes it. Back after the five-second limit finishes it even though the image is hidden. After a recreation with the image visible beforehand, back finishes the new instance straight away, and that should be repeated over a second recreation to cover the disabled initial state. The class comment should mention the hold too, because it is now part of how the screen ends.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -22,12 +23,14 @@
 import com.dortalor.sdk.ik_sdk.ui.InterAdLoadShower
 import com.dortalor.sdk.ik_sdk.y.l
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The custom interstitial screen (ads4.AdController.showAd starts it for a screen whose inter
  * config is a native): the screen's native ad under a three-second countdown that ends in a close
- * image, and the interstitial over it when one loads in time (InterAdLoadShower).
+ * image, and the interstitial over it when one loads in time (InterAdLoadShower). Back leaves the
+ * screen only once the close image is shown, or after BACK_HOLD_LIMIT_MS when it never is.
  */
 class IkmInterAdActivity : AppCompatActivity(), AdHolder {
     /** The screen's IntroductionTier (DispatchingFunction0 kind 14), made on first use. */
@@ -40,6 +43,16 @@
 
     override var countdownTimer: LoadingCountdownTimer? = null
 
+    /**
+     * Takes the back press while the close image is still to come. Disabled until holdBack, and
+     * again once the hold is lifted: back then leaves the screen as on any other.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isCloseImageShown()) finish()
+        }
+    }
+
     override fun release() {
         countdownTimer?.cancel()
     }
@@ -49,6 +62,8 @@
         setContentView(R.layout.ikml_inter_activity)
         (introductionTier.value as IntroductionTier).adHolder = this
         findViewById<View>(R.id.interAd_timeAdImage)?.setOnClickListener { finish() }
+        // A recreated screen does not take back away from a user who already had it.
+        if (savedInstanceState?.getBoolean(KEY_BACK_FREE) != true) holdBack()
         adCallback?.onAdShowed(0)
 
         // The normal arrangement of the native layout, as IkmOpenAdActivity binds it.
@@ -71,6 +86,25 @@
         }
     }
 
+    /** Holds back until the close image is shown, and never longer than BACK_HOLD_LIMIT_MS. */
+    private fun holdBack() {
+        backHold.isEnabled = true
+        onBackPressedDispatcher.addCallback(this, backHold)
+        lifecycleScope.launch {
+            // The way out when the countdown never gets to the close image.
+            delay(BACK_HOLD_LIMIT_MS)
+            backHold.isEnabled = false
+        }
+    }
+
+    private fun isCloseImageShown(): Boolean =
+        findViewById<View>(R.id.interAd_timeAdImage)?.isShown == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_FREE, !backHold.isEnabled || isCloseImageShown())
+    }
+
     /** The caller hears the screen's end once, as IkmOpenAdActivity tells it. */
     override fun onDestroy() {
         super.onDestroy()
@@ -86,5 +120,11 @@
 
         // Set before the screen starts: hears it shown and gone.
         var adCallback: AdShowListener2? = null
+
+        // Longer than the three-second countdown, so that normally the close image decides.
+        private const val BACK_HOLD_LIMIT_MS = 5_000L
+
+        // Saved state: whether back could already leave the screen.
+        private const val KEY_BACK_FREE = "back_free"
     }
 }
